A response that arrives but lacks what we expect is handled badly. In mode 0 the error is only printed, so the loading dialog can stay open with nothing playing, and a missing inner object is even handed to the player as null. In the horoscope mode the views are filled one at a time, so a bad response can leave a new image above old texts.

An unusable mode 0 response should end like a failed request. The horoscope should change only when every part is present and non-empty. Closing the loading dialog must not crash when none exists.

The callback treats a delivered response as a good response. Both branches of onSuccess contain a catch, so a surprising body does not crash the app in the usual cases, but neither catch leaves the user in a sensible place. The need is to decide what an unusable response means in each mode and to make the code reach that state deliberately.

Mode 0 first. The response is read as a map, one entry is written back to JSON and read as a second map, and one entry of that becomes the third, called lists, which goes to MusicOneFragment.playItem. A JsonSyntaxException or NullPointerException on the way is printed and the branch ends. The only place here that dismisses the shared loadingDialog is onFailure, and that is not reached. Since onFailure closes the dialog for this mode, the dialog is probably open while the request runs, so a bad body probably leaves it up with nothing behind it.

Take the response {} as an example. Today dataMap is an empty map, the lookup gives null, toJson turns that into the text null, and Gson reads it back as a null responseData. The following get throws a NullPointerException, the stack trace is printed, and that is all. With the new code the same text null makes readObject throw a JsonSyntaxException, the same catch prints it, and onFailure then closes the dialog.

A second example shows a gap the existing comment does not cover. Suppose the outer object is there but the inner one is missing. The comment says the next get fails on the null, but after the last level there is no next get, so lists is simply null and playItem is called with it. What playItem does with a null map is outside this code, and I do not want to depend on it. Checking the result inside the shared reading step treats all three levels alike, and playItem no longer sees null.

I put the reading into readObject and the write-back into readNestedObject, because the same fromJson expression with its TypeToken stands there three times and the new check would otherwise have to be repeated as well. I throw JsonSyntaxException rather than a type of my own because the catch already handles it and the meaning fits: the text did not hold the object we need. An empty body and a null response take the same route, since Gson returns null for both.

For the reaction I call onFailure from the catch instead of dismissing the dialog a second way. Mode 0 already has one definition of how a load ends badly, and a body that cannot be played is another instance of it. The catch also surrounds playItem, so a NullPointerException from there now closes the dialog too. I think that is right, because the item did not start cleanly, and dismissing an Android dialog that is already closed is harmless.

That call brings a new risk. onFailure uses loadingDialog without checking it, and an exception thrown inside a catch block is not caught by that same block. If the dialog was never created, a bad body that is merely printed today would become a crash. So the dismissal gets a null check. It also means that an ordinary failed request without a dialog passes quietly instead of throwing, which is a visible change, but a welcome one.

The other branch has a different weakness. It starts the transition, loads the image, then cuts and sets the title, the text and the content in turn, with an empty catch behind everything. Cutting and displaying are interleaved, so a problem with the third segment is discovered only after two views have changed. I still have to check whether AppUtils.substringBetween throws or returns null or an empty string when a marker is absent, but each of those outcomes is poor here.

Consider a response with a valid image and title but without the start marker of the text. If the cut throws, today the image request has started and the title is set, while the text and content still belong to the previous horoscope. If the cut returns an empty string, the text view is blanked and the rest goes on. With the new code requireSegment throws in either case before the transition begins, and all four views keep what they had.

The alternative would be to wrap each view update separately, so that good parts appear and bad parts are skipped. That is more forgiving, but it makes the mixture permanent: a title from one horoscope could sit above the content of another, and nobody reading it could tell. The four parts describe one thing, so I prefer to show them together or not at all. The price is that a response with one legitimately empty part is now ignored, and I accept that.

The repeated requireContext calls act as attachment checks before each step. The result is presumably delivered on the main thread, since it writes to views directly, so the fragment should not detach between two statements of this method. One check at the start is enough, before any cutting is done. The Glide call still asks for the context itself, and it stays ahead of the setText calls, so if it throws, the texts are untouched as they are today.

The markers and keys are carried over exactly as they stand, each still going through the decoder it goes through now, and the image address is still the same prefix joined with the image segment. The Glide chain with its crops and priority also stays as it is. ChangeBounds keeps its place ahead of the first view change, so a good response animates as before, while a bad one no longer starts a transition for nothing.

Callers need no change. Mode 0 is used with a handler object, mode 1 with the home tools fragment itself, and the constructor and the callback methods keep their signatures. An empty inner object is still a map, so it reaches playItem as it does now; judging its contents belongs to the player. A failed image download is also outside this work, because Glide reports it later and the texts are already set by then.

A test should pin down a few cases. For mode 0: an empty body, a body without the outer object and one without the inner object each dismiss the dialog and never call playItem, a complete body passes its inner map on, and a bad body with no dialog present does not throw. For the horoscope: leaving out each of the four segments in turn leaves the three texts unchanged and starts no image request, and a complete response sets all of them.

@@ -5,6 +5,9 @@
  * text segments cut from the response fill the horoscope image, title, text and content views. The
  * keys and markers are produced at run time by two hex decoders that differ only in their
  * constants.
+ *
+ * A response that lacks an expected part counts as unusable. In mode 0 it ends like a failed
+ * request, and in every other mode the horoscope views are not touched.
  */
 package com.dradadex.app.fragment;
 
@@ -36,6 +39,27 @@
     private void ignoreError(Exception e) {}
 
     /**
+     * Reads json as a map. Gson returns null for empty input and for the JSON value null. Both are
+     * reported in the same way as malformed JSON, so the result is never null.
+     */
+    private static HashMap<String, Object> readObject(String json) {
+        HashMap<String, Object> object = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        if (object == null) {
+            throw new JsonSyntaxException("Expected a JSON object but found none");
+        }
+        return object;
+    }
+
+    /**
+     * Reads the object stored under key in parent as a map of its own. A missing key is written
+     * back as the JSON value null, which readObject rejects.
+     */
+    private static HashMap<String, Object> readNestedObject(HashMap<String, Object> parent, String key) {
+        return readObject(new Gson().toJson(parent.get(key)));
+    }
+
+    /**
      * Uses the same chained-XOR scheme as decodeHex, but the first byte is XORed with 0x2a and the
      * running key is 77. A string encoded for one decoder does not decode correctly with the
      * other.
@@ -88,6 +112,18 @@
         }
     }
 
+    /**
+     * Cuts the text between two markers out of the response. A missing or empty segment throws, so
+     * the caller learns about it before it has changed any view.
+     */
+    private static String requireSegment(String response, String startMarker, String endMarker) {
+        String segment = AppUtils.substringBetween(response, startMarker, endMarker);
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Response lacks an expected segment");
+        }
+        return segment;
+    }
+
     @Override
     public void onSuccess(final Object data) {
         final String response = (String) data;
@@ -95,20 +131,19 @@
             case (0): {
                 try {
                     // Gson turns nested JSON objects into its own map type. Each level is
-                    // therefore written back to JSON and re-read as a HashMap. If a key is
-                    // missing, toJson(null) gives "null", which reads back as null, and the next
-                    // get throws a NullPointerException that the catch below handles.
-                    HashMap<String, Object> dataMap = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    HashMap<String, Object> responseData = new Gson().fromJson(new Gson().toJson(dataMap.get(decodeHex("7b667676"))), new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    HashMap<String, Object> lists = new Gson().fromJson(new Gson().toJson(responseData.get(decodeHex("6c7f626a6d646b6a"))), new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
+                    // therefore written back to JSON and re-read as a HashMap. A missing level
+                    // throws a JsonSyntaxException, so playItem never receives a null map.
+                    HashMap<String, Object> dataMap = readObject(response);
+                    HashMap<String, Object> responseData = readNestedObject(dataMap, decodeHex("7b667676"));
+                    HashMap<String, Object> lists = readNestedObject(responseData, decodeHex("6c7f626a6d646b6a"));
                     // In mode 0 the host must be a MusicOneLoadCallback2. Any other type throws a
                     // ClassCastException, which this catch does not handle.
                     MusicOneFragment.playItem(((MusicOneLoadCallback2) host).fragment, lists);
                 } catch (JsonSyntaxException | NullPointerException npe) {
                     npe.printStackTrace();
+                    // The request succeeded, but its item cannot be played. This ends like a
+                    // failed request, so the loading dialog does not stay open.
+                    onFailure(npe);
                 }
                 break;
             }
@@ -117,34 +152,35 @@
                 // HomeToolsFragment.
                 final HomeToolsFragment fragment = (HomeToolsFragment) host;
                 try {
+                    // requireContext throws if the fragment is detached. The catch then skips the
+                    // whole update, so this bare call works as an attachment check.
+                    fragment.requireContext();
+                    // All segments are cut before any view changes, so a response that lacks one
+                    // of them cannot leave a mix of old and new parts on screen.
+                    final String imageSegment = requireSegment(response,
+                            decodeHexXorKey77("1614451e4f1849470a1e4c5c1352"), decodeHexXorKey77("08"));
+                    final String title = requireSegment(response, decodeHexXorKey77("165e07451e4f191741"),
+                            decodeHexXorKey77("16181a4f5e0b1a4f5e0a1741"));
+                    final String text = requireSegment(response, decodeHexXorKey77("161916404f181a4f5e0b1a"),
+                            decodeHexXorKey77("16181a4f5e0b1a4f5e0a1640"));
+                    // The content ends at the same end marker as the image segment.
+                    final String content = requireSegment(response,
+                            decodeHexXorKey77("161c455c580c0342414515520b4c5b5d5c565449504b4c014f0e414c575c46570452"),
+                            decodeHexXorKey77("08"));
                     // The transition starts before any view changes, so the size changes caused by
                     // the new image and texts are animated.
                     TransitionManager.beginDelayedTransition(fragment.binding.getRoot(), new ChangeBounds());
-                    // requireContext throws if the fragment is detached. The empty catch then
-                    // skips the remaining updates, so these bare calls work as attachment checks
-                    // before each step.
-                    fragment.requireContext();
                     ((RequestBuilder<?>) ((RequestBuilder) ((RequestBuilder) Glide.with(fragment.requireContext())
-                            .load(decodeHexXorKey77("42514d494e04584d0f0e1b4f401400414f") +
-                                    AppUtils.substringBetween(response, decodeHexXorKey77("1614451e4f1849470a1e4c5c1352"), decodeHexXorKey77("08"))))
+                            .load(decodeHexXorKey77("42514d494e04584d0f0e1b4f401400414f") + imageSegment))
                             .circleCrop().centerCrop())
                             .priority(Priority.IMMEDIATE))
                             .into(fragment.binding.horoscopeImage);
-                    fragment.requireContext();
-                    fragment.binding.horoscopeTitle.setText(
-                            AppUtils.substringBetween(response, decodeHexXorKey77("165e07451e4f191741"),
-                                    decodeHexXorKey77("16181a4f5e0b1a4f5e0a1741")));
-                    fragment.requireContext();
-                    fragment.binding.horoscopeText.setText(
-                            AppUtils.substringBetween(response, decodeHexXorKey77("161916404f181a4f5e0b1a"),
-                                    decodeHexXorKey77("16181a4f5e0b1a4f5e0a1640")));
-                    // The content text is cut from the response between a start marker and the
-                    // same end marker used for the image URL.
-                    fragment.requireContext();
-                    fragment.binding.horoscopeContent.setText(
-                            AppUtils.substringBetween(response, decodeHexXorKey77("161c455c580c0342414515520b4c5b5d5c565449504b4c014f0e414c575c46570452"),
-                                    decodeHexXorKey77("08")));
+                    fragment.binding.horoscopeTitle.setText(title);
+                    fragment.binding.horoscopeText.setText(text);
+                    fragment.binding.horoscopeContent.setText(content);
                 } catch (Exception ignored) {
+                    // A detached fragment or an unusable response ends here before any view has
+                    // changed, so the previous horoscope stays as it is.
                 }
                 break;
         }
@@ -152,13 +188,17 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // Only mode 0 reacts to failure, by dismissing the shared loadingDialog. Other modes leave
-        // the views unchanged.
+        // Only mode 0 reacts to failure, by dismissing the shared loadingDialog. onSuccess also
+        // calls this for a mode 0 response that cannot be played. Other modes leave the views
+        // unchanged.
         switch (mode) {
             default:
                 break;
             case (0):
-                AppUtils.loadingDialog.dismiss();
+                // Without a dialog there is nothing to close, and a failed load must not crash.
+                if (AppUtils.loadingDialog != null) {
+                    AppUtils.loadingDialog.dismiss();
+                }
                 break;
         }
     }
